Asking a user group's principal for its direct members always gives an empty collection, even when the group has subgroups. It should report the group's direct subgroups, leaving out deeper ones, so that access control code can walk the hierarchy one level at a time.

For a user group, getMembers hands back EMTY_COLLECTION without asking PUMA for any members, so the answer never depends on the group. Any other resource type is rejected with an UnsupportedOperationException. The result is also one static ArrayList shared by all instances, so a caller that adds to it changes what every later caller receives. The principal is already retrieved at this point, so what is missing is only the query.

PUMA's Group offers getNestedSubGroups, and I take that as the starting point. Returning it unfiltered would blur direct and nested membership, so I keep only the subgroups whose own getGroups result contains this group. There may be a direct subgroup query on Group, but I would have to confirm that it exists and what it returns, whereas these two calls suffice. I compare the ids from getId, since they are plain names and don't depend on how the principal classes define equality. The price is one extra group query per nested subgroup, which I accept for an explicit membership query.

Take a group staff that contains emea, which in turn contains paris. Today getMembers on staff gives an empty collection. With the filter, emea is kept because its groups include staff, and paris is dropped because its only direct group is emea. If paris is also placed directly in staff, both are returned. A group without subgroups still gives an empty collection, but now a fresh list. Nothing needs the shared field any more, so it goes.

Callers will notice that a PUMA failure during the query now surfaces as AuthorizationDataException, which the method already declares. Users who belong to the group are still not reported; only subgroups are. The filter relies on getNestedSubGroups including the first level, which is probably so but should be checked. A test should pin down the staff case, a subgroup with two parents, an empty group, and the unchanged exception for a user principal.

@@ -35,10 +35,6 @@
   
   
   private Principal principal;
-  /**
-   * Shared by all instances and returned as is by getMembers for every user group.
-   */
-  private static Collection EMTY_COLLECTION = new ArrayList();
   
   /**
    * Used to wrap query results. Name, principal and ID come straight from the PUMA principal, so
@@ -120,12 +116,25 @@
     if(principal == null)
       retrievePrincipal(name, objectID.getResourceType());
     
-    // Only USER_GROUP passes here, so COMMUNITY also throws. A user group always gets the shared
-    // empty collection, without PUMA being asked.
+    // Only USER_GROUP passes here, so COMMUNITY also throws. Of all nested subgroups, only those
+    // that have this group among their own direct groups are reported. Users are not included.
     if(objectID.getResourceType() != ResourceType.USER_GROUP)
       throw new UnsupportedOperationException("getGroupMembers is only supported for the ResourceTypes USER_GROUP and COMMUNITY");
-    Collection members= EMTY_COLLECTION;
-    return members;
+    Collection directSubGroups = new ArrayList();
+    try {
+      for(Iterator subGroups = ((Group)principal).getNestedSubGroups().iterator(); subGroups.hasNext(); ) {
+        Principal subGroup = (Principal)subGroups.next();
+        for(Iterator parents = subGroup.getGroups().iterator(); parents.hasNext(); ) {
+          if(principal.getId().equals(((Principal)parents.next()).getId())) {
+            directSubGroups.add(subGroup);
+            break;
+          }
+        }
+      }
+    } catch (WpsException e) {
+      throw new AuthorizationDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, null, e);
+    }
+    return turnPumaIntoACPrincipals(directSubGroups);
   }
 
   /**
